The settings window reads its state only once, when it is first built. MainPane keeps that one instance and shows it again on later presses, so reopening it can show stale values: a deck, back or background added to the resource folder since then is not offered, and any setting changed elsewhere in the meantime is not reflected. Each time the window opens, its captions, check boxes, radio buttons and the three lists should match the present game and folders. Refilling must not count as a user choice, so nothing is reloaded or changed just because the window opens.

Today all control state is set in the constructor. That covers the language and size radio buttons through group, the three check boxes from G.markSw, G.autoDump and G.soundSw, and the three choice boxes from list over M.reslib and M.reslib + "backs". The class comment says so outright: the controls are filled once and setTexts later changes only captions. The close button only hides the stage. MainPane creates the dialog only while settingsDlg is null, so every later opening shows the same instance with whatever it held when it was built.

This defeats the promise in the header comment that a deck, back or background added to the resource folder can be chosen. That is true only if the file was there before the first press of the settings button. Suppose reslib holds bg1.jpg and bg2.jpg when the window is first opened, and bg3.jpg is copied in afterwards. The background box keeps offering "1" and "2" for the rest of the session. The same goes for the state. If G.lang, M.six or one of the switches is changed by some other path while the window is hidden, the reopened window shows the old selection. Clicking a stale radio button then sets something the user did not mean to change. Whether such other paths exist still has to be checked, but the dialog should not depend on their absence.

The fix I want is to move all value setting out of the constructor into one method, fill, and run it whenever the stage is about to be shown. Stage inherits setOnShowing from Window, which is the natural hook. It runs before the window appears, so the user never sees the stale state flash. I also call setTexts there. If the language was switched elsewhere, the captions should follow as well, and setTexts only reads T.

Building a new dialog on every press would do the same job, but that lives in MainPane, which I am not touching. It would also throw away the window's position each time. Refreshing in place keeps the single instance, which is how the rest of the program already treats it.

The split needs one structural change. Until now group did two things: it put a row of radio buttons into a fresh ToggleGroup and selected one of them. The grouping must happen exactly once, because a second ToggleGroup per refill would be wasteful and pointless. The selection must happen on every refill. So group loses its second parameter and only builds the group. fill selects langBtn[Math.min(G.lang, 1)] and sizeBtn[M.six] directly. The two comments about Math.min and the 0 to 3 range of M.six move with those lines, since they still hold.

The important hazard is the choice boxes. A JavaFX ChoiceBox fires its action whenever its value property changes, including programmatic changes. In the constructor this never mattered, because setValue was called before the handlers were installed. Once fill runs after the handlers exist, every refill would call B.changeDeck, B.changeBack and M.showBackground with the values just read from the game. At best that is a needless reload of the deck and background each time the window opens. It can also be worse. When the items are replaced and the current value is not among the new items, the box can drop its value, and the bgBox handler would then hand null to Integer.parseInt and throw a NumberFormatException.

For that reason a boolean field, filling, is set in fill, with a try and finally around the body so it can never stay stuck at true. Each choice box handler ignores its action while the flag is set. The check boxes and radio buttons need no guard, because setSelected on them does not fire onAction. Only user clicks do, so markBox will not call B.clearMarkers or G.checkAll during a refill, and dumpBox will not trigger G.autoDump. I keep the guard on the choice boxes alone and say why in a comment next to them, rather than sprinkling it where it does nothing.

The other way to avoid the spurious actions would be to unhook the three handlers during fill and hook them again afterwards. That duplicates the lambdas or forces them into fields, and a flag is much smaller. The deckBox and backBox lambdas become block lambdas with an if (!filling) test. The bgBox lambda gets an early return, so its existing comment about parseInt and showBackground stays accurate.

For the lists I add a small helper, fillChoice. It takes the box, the freshly listed names and the current value. It replaces the items only when they differ from what the box holds, then sets the value. Comparing the two lists with equals is enough because list always returns them sorted, so an unchanged folder gives an equal list. The box is then not rebuilt on every opening. The three calls keep exactly the folders and patterns the constructor used: "(deck.*)" in M.reslib, "(.+)\\.png" in M.reslib + "backs", and "bg(\\d+)\\.jpg" in M.reslib. The offered names are therefore the same as before; they are only read again.

Some edge cases. If a folder vanishes or becomes unreadable, File.list gives null and list returns an empty list. The box then loses its items while setValue still puts the current name in it, and the list comment should say so now that this can happen after construction too. If the file in use has been deleted, for example bg2.jpg while G.bgnr is 2, the new items are "1" and "3". The box shows "2" as its value without offering it, and no action reaches showBackground because filling is true. That is the same situation the constructor already allowed when G.deckName named a missing deck, so I do not invent a new policy for it.

The worked example makes the difference plain. Take reslib with bg1.jpg and bg2.jpg, G.bgnr equal to 1, then bg3.jpg added while the window is hidden. Under the present lines, the second opening offers "1" and "2" with "1" shown. Under the new lines, onShowing runs fill, list returns "1", "2" and "3", the items differ so they are replaced, and the value is set to "1" without calling showBackground. Picking "3" afterwards is a real user action, with filling false, so G.newbgnr becomes 3 and the picture loads. A second example: if M.six is 2 when the window is first built and later becomes 0 through another path, the present code still shows the third size button selected, while fill selects sizeBtn[0].

fill is also called at the end of the constructor, after setTexts. Code or tests that inspect the controls of a freshly constructed dialog that has not been shown still find them populated, as today. The first show calls fill again, which is harmless because the items are equal and the values unchanged. The class comment describes the once-only behaviour, and it, the header comment and the comment on the close button have to be rewritten to say the window is brought up to date each time it opens.

A test should pin down several things. Adding a bgN.jpg or deck entry to the resource folder between two showings makes it appear in the box. Changing G.markSw or M.six while hidden shows up after reopening. Opening the window calls neither changeDeck, changeBack nor showBackground, which can be checked by watching G.newbgnr and the deck name stay put. Removing the background in use does not throw.

@@ -2,7 +2,7 @@
  * The settings window: language, column markers, auto-dump, sound, card deck, card backs,
  * background and window size. Each choice takes effect at once through the board, the game and
  * the main window. The decks, backs and backgrounds offered are those that the resource folder
- * holds, so one added there can be chosen.
+ * holds when the window opens, so one added there, even while the program runs, can be chosen.
  */
 package application;
 
@@ -26,8 +26,8 @@
 import javafx.stage.StageStyle;
 
 /**
- * The controls are filled from Game and MainPane once, in the constructor; setTexts later changes
- * only their captions.
+ * The controls are built once, in the constructor, but fill sets them again from Game, MainPane
+ * and the resource folders each time the window is shown, and setTexts renews their captions.
  */
 public class SettingsDialog extends Stage {
 
@@ -44,6 +44,9 @@
 	ChoiceBox<String> deckBox = new ChoiceBox<>(), backBox = new ChoiceBox<>(), bgBox = new ChoiceBox<>();
 	RadioButton[] sizeBtn = {new RadioButton(), new RadioButton(), new RadioButton(), new RadioButton()};
 	Button closeBtn = new Button();
+	// True while fill sets the controls, so that the choice boxes, which fire their action on any
+	// change of value, do not pass the refilled values on to the board and the game.
+	boolean filling;
 
 	//==============
 	public SettingsDialog(MainPane mainPane) {
@@ -56,26 +59,10 @@
 		initOwner(M.stage);
 		setResizable(false);
 
-		// Only two language buttons exist, so Math.min puts any language number above 1 on the
-		// second one: a lang of 2 selects Svenska.
-		group(langBtn, Math.min(G.lang, 1));
-		// M.six must lie from 0 to 3, the indexes of the four size buttons and of M.sfarr.
-		group(sizeBtn, M.six);
-		markBox.setSelected(G.markSw);
-		dumpBox.setSelected(G.autoDump);
-		soundBox.setSelected(G.soundSw);
-		// Deck entries are the names in reslib that begin with deck, kept whole because the group
-		// spans the entire pattern.
-		deckBox.getItems().setAll(list(M.reslib, "(deck.*)"));
-		deckBox.setValue(G.deckName);
-		// Backs are the PNG files in reslib/backs, listed without their ending: red.png would be
-		// offered as red.
-		backBox.getItems().setAll(list(M.reslib + "backs", "(.+)\\.png"));
-		backBox.setValue(G.backName);
-		// Backgrounds are offered by number: bg3.jpg gives 3, which the bgBox handler parses back
-		// into G.newbgnr.
-		bgBox.getItems().setAll(list(M.reslib, "bg(\\d+)\\.jpg"));
-		bgBox.setValue(Integer.toString(G.bgnr));
+		// Each row of radio buttons gets its ToggleGroup once; which button is selected, like the
+		// state of every other control, is set by fill.
+		group(langBtn);
+		group(sizeBtn);
 		for (Label caption : new Label[] {langLbl, soundLbl, deckLbl, backLbl, bgLbl, sizeLbl}) {
 			caption.getStyleClass().add("caption");
 		}
@@ -105,9 +92,16 @@
 			if (G.autoDump && G.game_state == Game.PLAYING) G.autoDump();
 		});
 		soundBox.setOnAction(e -> G.soundSw = soundBox.isSelected());
-		deckBox.setOnAction(e -> B.changeDeck(deckBox.getValue()));
-		backBox.setOnAction(e -> B.changeBack(backBox.getValue()));
+		// The choice boxes fire their action also when fill changes their items or value, and
+		// such changes are not choices of the user, so they are ignored while filling.
+		deckBox.setOnAction(e -> {
+			if (!filling) B.changeDeck(deckBox.getValue());
+		});
+		backBox.setOnAction(e -> {
+			if (!filling) B.changeBack(backBox.getValue());
+		});
 		bgBox.setOnAction(e -> {
+			if (filling) return;
 			// The items are digit strings taken from the file names, so parseInt gets a number
 			// here; showBackground then loads the picture and copies newbgnr into bgnr.
 			G.newbgnr = Integer.parseInt(bgBox.getValue());
@@ -118,8 +112,14 @@
 			// Each button keeps its own index through the copy six.
 			sizeBtn[i].setOnAction(e -> resize(six));
 		}
-		// Hiding keeps this instance, which MainPane shows again on the next press.
+		// Hiding keeps this instance, which MainPane shows again on the next press; the captions
+		// and controls are then read again, since the language, the settings and the resource
+		// folders may have changed while the window was hidden.
 		closeBtn.setOnAction(e -> hide());
+		setOnShowing(e -> {
+			setTexts();
+			fill();
+		});
 
 		VBox box = new VBox(8,
 				new HBox(12, langLbl, langBtn[0], langBtn[1]), markBox, dumpBox,
@@ -134,15 +134,53 @@
 		scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
 		setScene(scene);
 		setTexts();
-	}
-
-	//==============
-	private void group(RadioButton[] btns, int selected) {
+		fill();
+	}
+
+	//==============
+	private void group(RadioButton[] btns) {
 	//==============
 		ToggleGroup group = new ToggleGroup();
 		// One ToggleGroup for each row, so selecting a button clears the others in that row.
 		for (RadioButton btn : btns) btn.setToggleGroup(group);
-		btns[selected].setSelected(true);
+	}
+
+	//==============
+	private void fill() {  // the controls set from Game, MainPane and the resource folders
+	//==============
+		filling = true;
+		try {
+			// Only two language buttons exist, so Math.min puts any language number above 1 on
+			// the second one: a lang of 2 selects Svenska.
+			langBtn[Math.min(G.lang, 1)].setSelected(true);
+			// M.six must lie from 0 to 3, the indexes of the four size buttons and of M.sfarr.
+			sizeBtn[M.six].setSelected(true);
+			// setSelected does not fire onAction, so the check boxes change nothing in the game.
+			markBox.setSelected(G.markSw);
+			dumpBox.setSelected(G.autoDump);
+			soundBox.setSelected(G.soundSw);
+			// Deck entries are the names in reslib that begin with deck, kept whole because the
+			// group spans the entire pattern.
+			fillChoice(deckBox, list(M.reslib, "(deck.*)"), G.deckName);
+			// Backs are the PNG files in reslib/backs, listed without their ending: red.png would
+			// be offered as red.
+			fillChoice(backBox, list(M.reslib + "backs", "(.+)\\.png"), G.backName);
+			// Backgrounds are offered by number: bg3.jpg gives 3, which the bgBox handler parses
+			// back into G.newbgnr.
+			fillChoice(bgBox, list(M.reslib, "bg(\\d+)\\.jpg"), Integer.toString(G.bgnr));
+		} finally {
+			filling = false;
+		}
+	}
+
+	//==============
+	private void fillChoice(ChoiceBox<String> box, List<String> names, String value) {
+	//==============
+		// list returns the names sorted, so an unchanged folder gives an equal list and the items
+		// are replaced only when the folder has changed.
+		if (!box.getItems().equals(names)) box.getItems().setAll(names);
+		// The value in use is shown even if its file is no longer among the items.
+		box.setValue(value);
 	}
 
 	//==============
@@ -150,7 +188,7 @@
 	//==============
 		List<String> names = new ArrayList<>();
 		// File.list gives null when the folder is missing or cannot be read, and the list then
-		// stays empty.
+		// stays empty, which leaves the choice box with no items but the value in use.
 		String[] files = new File(folder).list();
 		if (files != null) {
 			for (String file : files) {
